ToChatArgs can pack its values into a Bundle, but nothing turns that Bundle back into the object, so any reader must repeat the keys by hand. Let it be rebuilt from one, rejecting a missing chat id, with absent texts null and absent periods -1.

ToChatArgs only works in one direction today. getArguments writes the chat id under chat_id, the title under title and so on, and its comment warns that the keys must match what the destination reads. That match rests on discipline alone: whoever receives the Bundle has to spell the same string literals and pick the same types again. A misspelt key fails quietly, because Bundle.getInt answers 0 for an unknown key, so the wrong chat could be requested without any exception.

I want the reading side to live next to the writing side, as a static fromBundle that returns a ToChatArgs. The alternative the code suggests is publishing the key names as constants, but then every reader would still choose types and fallbacks for itself. Keeping both directions together settles all of that in one place. Only the comment in getArguments needs to change there, since the keys now have a second reader in this class; what it stores stays as it is.

Absent values need a decision each. A chat screen without a chat id makes no sense, so that case throws IllegalArgumentException instead of falling back to 0. A missing title or subtitle comes back as null, which the comment in getArguments already treats as a legal value. For a missing period bound the plain getLong would give 0, which is a real instant in epoch milliseconds. ChatsPagerFragment passes -1L for both bounds when it opens a chat, while SearchPagerFragment passes actual times, so -1 is probably the marker for no period, and I use it as the fallback through a private NO_PERIOD.

For example, a Bundle holding only chat_id 7 has no route back to a ToChatArgs now; afterwards it gives chatId 7, null texts and both periods -1. An empty Bundle throws. A test should pin down both, plus a round trip through getArguments with distinct start and end values such as 100 and 200 and distinct title and subtitle, because swapping either pair in the constructor call would still compile. Whether the chat destination should switch to this method is a separate step, and its own fallbacks have to be checked first.

@@ -12,6 +12,9 @@
 
 // Navigation to the chat screen with its arguments
 public final class ToChatArgs implements NavDirections{
+	// Period bound meaning that the chat is opened without a period
+	private static final long NO_PERIOD = -1L;
+
 	public final int chatId;
 	public final long endPeriod;
 	public final long startPeriod;
@@ -31,10 +34,24 @@
 		endPeriod = l1;
 	}
 
+	/**
+	 * Reads back what getArguments stores. The chat id is required; a missing title or subtitle
+	 * becomes null and a missing period bound becomes NO_PERIOD.
+	 */
+	public static ToChatArgs fromBundle(Bundle bundle)
+	{
+		if(!bundle.containsKey("chat_id"))
+			throw new IllegalArgumentException("Required argument \"chat_id\" is missing");
+		long start = bundle.getLong("start_period", NO_PERIOD);
+		long end = bundle.getLong("end_period", NO_PERIOD);
+		return new ToChatArgs(bundle.getInt("chat_id"), start, end, bundle.getString("title"), bundle.getString("subtitle"));
+	}
+
 	@Override
 	public final Bundle getArguments()
 	{
-		// Keys must match what the destination reads; a null title or subtitle is stored as null.
+		// Keys must match what the destination and fromBundle read; a null title or subtitle is
+		// stored as null.
 		Bundle bundle = new Bundle();
 		bundle.putInt("chat_id", chatId);
 		bundle.putString("title", title);
